The bingo-chance test only asks about cell 7 (row 1, column 2) and about cells on the diagonals. It never asks about a corner, which lies on three lines at once, or about a cell at the left or right edge, where a row lookup can run into the next or previous row. A wrong index there would mark a bingo chance that doesn't exist, or miss a real one, and no test would fail. I'd like edge and corner cells covered in their own test, kept apart from the existing cases, without copying the game setup and teardown.

The present test starts one game screen with the sound off and then calls bingoChance several times. Each call clears every isBingo mark, marks only the cells it is given and moves the wanted flag to index 1 of answerFlagList so that tvNext asks it. It checks that answerVo is that flag and that the banner is visible exactly when the chance list is non-empty, then returns the list's size. Each case therefore stands alone even though all of them share one game.

The cases cover a row and a column through cell 7, one cell on each diagonal, and the centre, which lies on both diagonals and gives 8, four per line. They also cover two negatives: three of the four other row cells, and a diagonal that cell 7 is not on. Every cell they ask about sits away from the borders. On a 5 by 5 board, errors in row and column arithmetic mostly show up in column 0, column 4 and the corners. The current cases cannot catch that kind of error.

I want a second test method for the edges and corners. It has to start and stop a game just as the first one does. The setup is two lines, saving the sound setting and then building and setting up BingoAct. The teardown is a pause, stop and destroy chain with a comment explaining that the class has no teardown of its own. I would rather not write these twice, so I'm adding a small instance helper, startGame, which still needs the inherited app, and a static endGame that takes the controller. The old test calls both, and the comment about manual teardown moves onto endGame, where it stays true. An @After method would be the other obvious route, but then every DatabaseHelper test would need a null check on a game it never starts, and the file comment says those tests touch only the database copy.

The new cases follow the rule the existing comments state: each line that is one cell short adds 4. For corner 0, solving 1, 2, 3 and 4 fills row 0 except the corner and touches neither column 0 nor the main diagonal, so the answer is 4. Adding 5, 10, 15 and 20 for the column and 6, 12, 18 and 24 for the diagonal leaves all three lines one cell short, so the answer is 12. Corner 4 gets the same treatment with 0 to 3, then 9, 14, 19 and 24, then the anti-diagonal cells 8, 12, 16 and 20, again 12. This is the first case where the anti-diagonal is one of three lines, not two.

Corner 24 lies only on the main diagonal. Solving 0, 6, 12 and 18 gives 4. Solving the anti-diagonal cells 4, 8, 16 and 20 must give 0. That set does contain 20, which is in row 4, and 4, which is in column 4, but each of those lines has only one solved cell. So this case also checks that one stray solved cell on a line does not count.

For the edges, cell 20 with column cells 0, 5, 10 and 15 solved gives 4. None of those cells is on the anti-diagonal through 20, and row 4 has none of them. The two wrap cases are the main reason for this work. Cell 5 opens row 1, and the cells just before it are 1, 2, 3 and 4, which end row 0. If row membership were worked out by counting neighbouring indices instead of by index divided by 5, those four cells would look like a row. The right answer is 0, because cell 5 is on no diagonal and column 0 has none of them. In the same way, cell 9 closes row 1 and 10 to 13 open row 2. Column 4 and row 1 contain none of them and cell 9 is on no diagonal, so that case is 0 too.

Each call also checks the banner against the chance list's size. Every zero case therefore checks that llBingoChance is GONE, and every non-zero case checks that it is VISIBLE, at the edges as well. I don't need a new assertion for that.

I worked the numbers out by hand on the grid. I counted each line once, skipped the asked cell itself, and confirmed that no solved cell falls on a line through the target except the lines I meant to fill and the lone cells 20 and 4 in the case for corner 24. Cell 12 is on both diagonals, and it appears in the anti-diagonal set for corner 4, the main-diagonal sets for corners 0 and 24, and the set 10 to 13 for cell 9. In none of these cases does it add a line that passes through the target beyond the one meant.

The helper moves the target to index 1 of answerFlagList and puts it back there on every call. This already works when the same cell is asked more than once, since the existing test asks cell 7 four times. Asking 0, 4, 24, 20, 5 and 9 in turn needs nothing extra. The new test tears its game down the same way as the old one, so if an assertion fails partway, teardown is skipped in both tests alike.

The file header says the bingo-chance test plays one game screen. After this work there are two such tests, each with its own screen, so I'm rewording that sentence. The rest of the header, the helper's contract and every existing assertion stay as they are.

@@ -2,9 +2,9 @@
  * Checks the rules beneath the screens: which cells give a bingo chance, how the hit and miss
  * counters order the flag list, and how the score board ranks scores and shows times. It also
  * covers how flag names map to images, how flag bitmaps outlive their value objects, the language
- * fallback, and cleanup after a failed database copy. Apart from the bingo-chance test, which
- * plays one game screen, the tests call DatabaseHelper or the helpers directly against the copy
- * AppTest makes.
+ * fallback, and cleanup after a failed database copy. Apart from the two bingo-chance tests, which
+ * each play a game screen of their own, the tests call DatabaseHelper or the helpers directly
+ * against the copy AppTest makes.
  */
 package com.ixdetra.flagsbingo;
 
@@ -51,10 +51,20 @@
         return act.bingoChanceList.size();
     }
 
+    /** Starts a game screen with the sound off, as the bingo-chance tests need. */
+    private ActivityController<BingoAct> startGame() {
+        ConfHelper.saveSound(app, false);
+        return Robolectric.buildActivity(BingoAct.class).setup();
+    }
+
+    /** Tears the game down by hand, because this class has no teardown of its own. */
+    private static void endGame(ActivityController<BingoAct> game) {
+        game.pause().stop().destroy();
+    }
+
     @Test
     public void bingoChanceIsALineOneCellShort() {
-        ConfHelper.saveSound(app, false);
-        ActivityController<BingoAct> game = Robolectric.buildActivity(BingoAct.class).setup();
+        ActivityController<BingoAct> game = startGame();
         BingoAct act = game.get();
         // Cell 7 is in row 1, column 2. With the other four cells of its row solved the count is
         // 4, and the same holds for its column.
@@ -69,8 +79,28 @@
         // diagonal that cell 7 is not on.
         assertEquals("three of five", 0, bingoChance(act, 7, 5, 6, 8));
         assertEquals("a diagonal the cell is not on", 0, bingoChance(act, 7, 0, 6, 18, 24));
-        // The game is torn down by hand because this class has no teardown of its own.
-        game.pause().stop().destroy();
+        endGame(game);
+    }
+
+    @Test
+    public void bingoChanceHoldsAtTheEdgesAndCorners() {
+        ActivityController<BingoAct> game = startGame();
+        BingoAct act = game.get();
+        // Corner 0 lies on row 0, column 0 and the main diagonal. One line solved but for the
+        // corner gives 4, and all three lines solved but for the corner give 12, four per line.
+        assertEquals("corner row", 4, bingoChance(act, 0, 1, 2, 3, 4));
+        assertEquals("corner on three lines", 12, bingoChance(act, 0, 1, 2, 3, 4, 5, 10, 15, 20, 6, 12, 18, 24));
+        // Corner 4 shares its three lines with the anti-diagonal instead.
+        assertEquals("anti-diagonal corner on three lines", 12, bingoChance(act, 4, 0, 1, 2, 3, 9, 14, 19, 24, 8, 12, 16, 20));
+        // Corner 24 is only on the main diagonal, so the anti-diagonal gives nothing.
+        assertEquals("corner diagonal", 4, bingoChance(act, 24, 0, 6, 12, 18));
+        assertEquals("corner off the anti-diagonal", 0, bingoChance(act, 24, 4, 8, 16, 20));
+        // At the edges a full column still counts, but four solved cells that run on from the row
+        // before or into the row after are not the cell's own row.
+        assertEquals("edge column", 4, bingoChance(act, 20, 0, 5, 10, 15));
+        assertEquals("row before wraps", 0, bingoChance(act, 5, 1, 2, 3, 4));
+        assertEquals("row after wraps", 0, bingoChance(act, 9, 10, 11, 12, 13));
+        endGame(game);
     }
 
     @Test
